When the box has different proportions from the composable, the captured sticker is stretched, because width and height are scaled independently. A wide sticker in a square box comes out twice as tall as it should. Let callers ask for the sticker to keep its proportions, centred in the box with transparent margins. The stored bitmap's dimensions should not change, and callers who do not ask should get today's result.

The capture job computes scaleX from the two widths and scaleY from the two heights, and then passes both scaled sides to Bitmap.createScaledBitmap. Nothing relates the two factors to each other. If the box and the composable have the same proportions, the factors are equal and the picture is right. If they differ, the content is stretched along one axis, and that distorted bitmap is what lands in sticker.value.bitmap.

Take a 400x200 composable whose capture is also 400x200, and a 1080x1080 box. The present lines get scaleX 2.7 and scaleY 5.4, so the result is 1080x1080 with the content twice as tall as it should be. With keepAspectRatio set, the smaller factor, 2.7, applies to both sides. The content becomes 1080x540 and is drawn at left 0 and top 270 inside a 1080x1080 bitmap. For a 400x400 capture and a 1080x1080 box, both factors are 2.7, so the fitted rectangle covers the whole bitmap and there are no margins.

The simpler route would be to hand createScaledBitmap the smaller factor for both sides and store a 1080x540 bitmap. I prefer not to, because whatever draws the sticker later probably expects a bitmap with the box's proportions, and could stretch the smaller one back again. Keeping finalWidth and finalHeight identical in both modes avoids that question, and the margins stay transparent because a new ARGB_8888 bitmap starts out fully transparent. I also want the behaviour to be opt-in: some callers may rely on the sticker filling its box, so the parameter goes last with a default of false, and that branch makes the same createScaledBitmap call with the same values.

For the drawing, I pass Canvas.drawBitmap an explicit destination Rect instead of a left and top position. The positional overload can rescale when the bitmap and canvas densities differ, while the Rect overload fills exactly the rectangle I give it. It also scales straight from the capture, so no intermediate bitmap is needed, and Paint.FILTER_BITMAP_FLAG corresponds to the filtering that the final true argument requests today. Each fitted side keeps the minimum of 1, as the existing sides do. Since the fitted factor is never larger than scaleX or scaleY, the rectangle cannot exceed the target. An odd leftover margin puts the content half a pixel off centre, which is acceptable.

A test should pin the default first: a 400x200 capture into a 1080x1080 box still fills all 1080x1080 pixels. With the option on, the same input should give a 1080x1080 bitmap with transparent rows above 270 and from 810 down, and sticker content between them. A tall case, such as 200x400 into the same box, should have its margins at the left and right instead. Equal proportions should leave no margin in either mode.

@@ -7,6 +7,9 @@
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.unit.IntSize
@@ -24,6 +27,8 @@
     boxSize: Pair<Int, Int>,
     composableSize: IntSize,
     sticker: MutableState<StickerLayer>,
+    // When true, the sticker is fitted and centred in the box instead of being stretched to fill it.
+    keepAspectRatio: Boolean = false,
 ) {
   if (!viewModel.isSaving.value) return
 
@@ -41,18 +46,33 @@
       Bitmap.Config.ARGB_8888 -> graphicsBitmap
         else -> graphicsBitmap.copy(Bitmap.Config.ARGB_8888, false)
     }
-    // Scale from the composable size to the box size
+    // Scale from the composable size to the box size, each side by its own factor
         val scaleX = boxSize.first.toFloat() / composableSize.width
         // Example: a 400x400 composable and a 1080x1080 box give a scale of 2.7, so a 400 px
         // capture becomes 1080 px. Each side is at least 1.
         val scaleY = boxSize.second.toFloat() / composableSize.height
         
-        val finalBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scaleX).toInt().coerceAtLeast(1),
-            (bitmap.height * scaleY).toInt().coerceAtLeast(1),
-            true
-        )
+        val finalWidth = (bitmap.width * scaleX).toInt().coerceAtLeast(1)
+        val finalHeight = (bitmap.height * scaleY).toInt().coerceAtLeast(1)
+        val finalBitmap = if (keepAspectRatio) {
+            // The smaller factor fits both sides. The rest of the bitmap stays transparent, so its
+            // size is the same as in the stretched case.
+            val fitScale = minOf(scaleX, scaleY)
+            val fittedWidth = (bitmap.width * fitScale).toInt().coerceAtLeast(1)
+            val fittedHeight = (bitmap.height * fitScale).toInt().coerceAtLeast(1)
+            val left = (finalWidth - fittedWidth) / 2
+            val top = (finalHeight - fittedHeight) / 2
+            val target = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+            Canvas(target).drawBitmap(
+                bitmap,
+                null,
+                Rect(left, top, left + fittedWidth, top + fittedHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            target
+        } else {
+            Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
+        }
         
         // Sets a property on the current layer object rather than writing a new value into the
         // state.
